The team picker popup cannot follow changes to the team list. Its row of logos is built once from the list given to the constructor, so a team that is joined or left afterwards means recreating the whole popup. The row also gives no hint of which team is currently active, so every logo looks the same whatever the user picked last. I want the row to be refreshable from a new list at any time, even while it is showing. I also want the current team to stand out, either the one last tapped or one set by the screen, with the other logos dimmed.

Today the constructor stores the caller's list in teamChatModels and calls initView, which inflates the content view and runs setImageView. setImageView clears select_team_ll and adds one item per model. Its comment says the clearing guards against duplicates "if this runs again", but nothing runs it again. The field comment states the limitation plainly: later changes to the list do not rebuild the row. The only way for a screen to show a new set of teams is to construct a second SelectTeamPopupWindow. That discards the inflated content view and the dismiss listener along with it.

The second gap is visual. Every item is built the same way: a square RoundedImageView with either the loaded logo or icon_team_default_logo. Nothing marks the team the user is working with. When an item is tapped, the click listener dismisses mPopWindow and hands the model to selectTeamClick, and the popup forgets the choice. On the next showPopWindow the row looks exactly as before.

The class already has most of what a refresh needs. setImageView already starts by clearing the row. Because showPopWindow always wraps the same this.view in a new PopupWindow, rebuilding select_team_ll updates what the user sees, both on the next show and while the popup is up. So the refresh can be a public method, setTeams. It replaces teamChatModels and calls setImageView again. Nothing about the PopupWindow itself has to change.

setTeams stores a copy of the given list in a new ArrayList, not the caller's reference. The row and teamChatModels must stay in step, because the selection logic matches children of select_team_ll to models by index. A copy means a later in-place change by the caller cannot desynchronise them. The constructor keeps storing the reference as it does today, so nothing changes for existing callers. The field comment is reworded: the row is built in the constructor and again on every setTeams call, and in-place changes still do not rebuild it. A null argument to setTeams becomes an empty list, which leaves an empty row instead of failing inside setImageView. That also needs the java.util.ArrayList import.

For the selection I keep a selectedTeam field plus a small private updateSelectionState method. It walks the children of select_team_ll alongside teamChatModels. Each child gets setSelected for whether its model equals selectedTeam, so a selector background in the item layout can react if one is added later. It also gets an alpha: 1f for the selected item, and UNSELECTED_ALPHA (0.4f) for the rest. When selectedTeam is null every item gets 1f. That keeps the plain look the row has today when nothing is selected. The loop runs to the smaller of the child count and the list size, so an unexpected mismatch cannot cause an out-of-bounds access.

I considered two other ways to apply the highlight. One is to do it only inside setImageView while building items. But a selection change would then need a full rebuild, reloading every logo through ImageLoaderUtil just to flip opacities. The other is to keep a map from model to view. That is more state to keep consistent than the index order, which setImageView already guarantees by adding children in list order. So setImageView calls updateSelectionState once after its loop, and any later selection change only calls updateSelectionState.

The selection has three entry points. The click listener sets selectedTeam to the tapped model and calls updateSelectionState before it dismisses the popup and notifies the listener. The dismiss-then-notify order stays as it is, and taps still do nothing when no listener was supplied. The public setSelectedTeam lets the owning screen mark its current team before showing the popup, for example one restored from saved state. It accepts the team only if teamChatModels contains it, and otherwise clears the selection, so a stale team cannot leave every logo dimmed. A getter getSelectedTeam returns the current choice.

Matching uses equals, through List.contains and in updateSelectionState. If TeamChatModel does not override equals, this is identity, which is fine as long as the screen passes the same instances it handed to the popup. A screen that reloads teams from the database would need to pass the fresh instance. That still has to be checked against how TeamChatModel is defined.

setTeams also has to keep the selection honest. If the new list no longer contains selectedTeam, for example because the user left that team, I clear it. Otherwise every remaining logo would be dimmed with nothing highlighted. If the team is still present, the selection survives the rebuild, because setImageView ends with updateSelectionState.

While restructuring setImageView I move the screen-width lookup and the square side out of the loop. The value is the same for every item, and with rebuilds now possible there is no reason to cast the context and query the window once per team. The arithmetic is unchanged. At 1080 px width and density 3, the side is (1080 - 30) / 5 - 30 = 180 px, the same as before. The popup height computed in showPopWindow is also untouched, so the 270 px example in its comment still holds. The comment explaining the size moves with the computation.

The class header comment describes the construction as adding one item per TeamChatModel, which is now only half true. I extend it to say that setTeams rebuilds the row, also while it is showing. It also says the last-tapped or explicitly set team is drawn at full opacity with the others dimmed, and that everything is opaque when nothing is selected. The comment on the clearing in setImageView now refers to setTeams. The click comment now mentions that the tapped team becomes the selection.

A worked example. Take teams A, B and C, with no selection set. Today and afterwards the first show draws all three at alpha 1. The user taps B. Today the popup closes and the next show again draws three identical-looking logos. With the new lines, B stays at alpha 1 and A and C drop to 0.4 on the next show. Now the screen calls setTeams with A and C only. The row is rebuilt with two items, B is no longer present, so selectedTeam becomes null and both remaining logos are at alpha 1. Had the list been A, B and D instead, B would remain highlighted and A and D would be dimmed.

One behaviour change reaches existing callers without any new call. PracticementFragment only constructs the popup, sets a dismiss listener and shows it as a drop-down. After a user has tapped a team once, later shows of that popup dim the other logos. That is the wanted outcome, and the task names it. Callers that never tap or set a selection see exactly today's row. The constructor signature, showPopWindow, hidePopWindow and the listener interface keep their names and meaning.

A test should pin down several things. A fresh popup has all items at alpha 1 with none selected. A tap on the second item selects it and dims the others. setSelectedTeam with a team outside the list clears the selection. setTeams keeps a selection whose team is still present and clears one whose team is gone. setTeams with null yields an empty row. The child count of select_team_ll should equal the list size after every rebuild, with no duplicates left from the earlier build.

@@ -1,6 +1,9 @@
 /*
  * Shows a popup holding a row of team logos and reports which team the user taps. The constructor
- * inflates the content view once and adds one item per TeamChatModel. Each call to showPopWindow
+ * inflates the content view once and adds one item per TeamChatModel; setTeams rebuilds that row
+ * from a new list, also while the popup is showing. The team last tapped, or the one passed to
+ * setSelectedTeam, is drawn at full opacity and the other logos are dimmed; with no selection
+ * every logo is drawn at full opacity. Each call to showPopWindow
  * wraps that same content view in a new PopupWindow whose size comes from the screen width.
  * Because hidePopWindow both closes and forgets the popup, calling showPopWindow while the popup
  * is visible only dismisses it, so the call works as a toggle. The context must be an Activity,
@@ -26,6 +29,7 @@
 import com.dalvebex.hgzy.utils.Tools;
 import com.dalvebex.hgzy.views.shapeimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -34,10 +38,18 @@
     private View view;
     private Context context;
     /**
-     * The item row is built from this list once, in the constructor, so later changes to the list
-     * do not rebuild the row.
+     * The item row is built from this list in the constructor and again on every setTeams call.
+     * Changes made to the list in place do not rebuild the row.
      */
     private List<TeamChatModel> teamChatModels;
+    /**
+     * The team whose logo is drawn at full opacity, or null when every logo is drawn that way.
+     */
+    private TeamChatModel selectedTeam;
+    /**
+     * Opacity of the logos that are not selected while some team is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private LinearLayout select_team_ll;
 
@@ -47,6 +59,40 @@
      */
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Replaces the teams shown in the row and rebuilds it at once, so the popup picks up the new
+     * list even while it is showing. A null list leaves the row empty. The selection is kept only
+     * if the new list still contains the selected team.
+     */
+    public void setTeams(List<TeamChatModel> teams) {
+        if (teams == null) {
+            this.teamChatModels = new ArrayList<TeamChatModel>();
+        } else {
+            this.teamChatModels = new ArrayList<TeamChatModel>(teams);
+        }
+        if (selectedTeam != null && !teamChatModels.contains(selectedTeam)) {
+            selectedTeam = null;
+        }
+        setImageView();
+    }
+
+    /**
+     * Marks the given team as the current one. Passing null, or a team that is not in the row,
+     * clears the selection so that every logo is drawn at full opacity again.
+     */
+    public void setSelectedTeam(TeamChatModel team) {
+        if (team != null && teamChatModels.contains(team)) {
+            selectedTeam = team;
+        } else {
+            selectedTeam = null;
+        }
+        updateSelectionState();
+    }
+
+    public TeamChatModel getSelectedTeam() {
+        return selectedTeam;
     }
 
     private PopupWindow.OnDismissListener onDismissListener;
@@ -132,18 +178,18 @@
     }
 
     private void setImageView() {
-        // Clearing first keeps the row from holding duplicate items if this runs again.
+        // Clearing first keeps the row from holding duplicate items when setTeams rebuilds it.
         select_team_ll.removeAllViews();
+        int WindthScreen = Tools.getWindowSize((Activity) context).widthPixels;
+        // Each image is square. Its side is one fifth of the screen width minus 10dp, then
+        // 10dp less. For example, (1080 - 30) / 5 - 30 = 180 px at density 3, which leaves
+        // room inside the popup's height.
+        int width = (WindthScreen - Tools.dip2px(context, 10)) / 5 - Tools.dip2px(context, 10);
         for (int i = 0; i < teamChatModels.size(); i++) {
             final TeamChatModel teamChatModel = teamChatModels.get(i);
             View itemView = LayoutInflater.from(context).inflate(R.layout.layout_select_team_popup_item, select_team_ll, false);
             RoundedImageView item_image = (RoundedImageView) itemView.findViewById(R.id.item_image);
             ViewGroup.LayoutParams layoutParams = item_image.getLayoutParams();
-            int WindthScreen = Tools.getWindowSize((Activity) context).widthPixels;
-            // Each image is square. Its side is one fifth of the screen width minus 10dp, then
-            // 10dp less. For example, (1080 - 30) / 5 - 30 = 180 px at density 3, which leaves
-            // room inside the popup's height.
-            int width = (WindthScreen - Tools.dip2px(context, 10)) / 5 - Tools.dip2px(context, 10);
             layoutParams.width = width;
             layoutParams.height = width;
             item_image.setLayoutParams(layoutParams);
@@ -157,9 +203,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap does nothing when no listener was supplied. Otherwise the popup closes
-                    // before the chosen model is handed back.
+                    // A tap does nothing when no listener was supplied. Otherwise the tapped team
+                    // becomes the selection, and the popup closes before the chosen model is
+                    // handed back.
                     if (onActionTeamSelectListener != null) {
+                        selectedTeam = teamChatModel;
+                        updateSelectionState();
                         mPopWindow.dismiss();
                         onActionTeamSelectListener.selectTeamClick(teamChatModel);
                     }
@@ -167,6 +216,25 @@
             });
             select_team_ll.addView(itemView);
         }
+        updateSelectionState();
+    }
+
+    /**
+     * Brings every item of the row in line with selectedTeam. The children of select_team_ll are
+     * in the same order as teamChatModels, because setImageView adds one child per model.
+     */
+    private void updateSelectionState() {
+        int count = Math.min(select_team_ll.getChildCount(), teamChatModels.size());
+        for (int i = 0; i < count; i++) {
+            View itemView = select_team_ll.getChildAt(i);
+            boolean selected = selectedTeam != null && selectedTeam.equals(teamChatModels.get(i));
+            itemView.setSelected(selected);
+            if (selectedTeam == null || selected) {
+                itemView.setAlpha(1f);
+            } else {
+                itemView.setAlpha(UNSELECTED_ALPHA);
+            }
+        }
     }
 
     public interface OnActionTeamSelectListener {
